Clicks reaching the settings binding's position callback are not checked: whatever position arrives, the cache is cleared. Today only the clear-cache row uses that callback, with position 1. But the callback is public, and the binding stands in for it, so a listener or caller using any other position would silently wipe the cache. A destructive action like that should run only for the position the binding registered for the clear-cache row. Any other position should do nothing. The comments that currently describe the "any value works" behaviour should say the new rule instead.

The binding implements PositionClickListener.OnPositionClickCallback. In its constructor it builds its one click listener as new PositionClickListener(this, 1) and attaches it to clearCacheLayout in executeBindings when bit 4 is dirty. PositionClickListener probably calls back into onItemClick with the position it was built with, here 1. The callback itself, onItemClick(int position, View view), never looks at position. It reads this.viewModel and, if that is non-null, calls clearCache(). The constructor comment says so openly: onItemClick ignores the position, so any value reaches the clear-cache handler.

That reads like a note on a shortcut rather than a design decision, and it is a real weakness. onItemClick is public and final, and the binding hands itself out as a callback object. Any PositionClickListener built around this binding with a different position would clear the cache when tapped. So would any code that calls onItemClick directly with a position meant for some other row. The layout has other rows: back, the network speed and detection entries, privacy, notice, agreement and about. The class keeps references to them through VIEWS_WITH_IDS, so wiring one of them through this same callback is a natural next step. The moment someone does that, tapping "about" would clear the user's cache. Clearing a cache is destructive and cannot be undone from the UI, so a catch-all that defaults to it is the wrong way round.

As an example, take a click that arrives with position 1. Today onItemClick calls viewModel.clearCache() when a view model is set. After the fix it does exactly the same. Take a click that arrives with position 3. Today it also calls viewModel.clearCache(), which is the bug. After the fix, position 3 falls through to the default branch and nothing happens. With a null view model, both positions do nothing, before and after.

The fix belongs in onItemClick, since that is where the decision is made. I switch on position. The clear-cache case keeps the current body unchanged: it copies this.viewModel into a local and calls clearCache() only when it is non-null. The default case does nothing. A switch rather than an if fits this class. onFieldChange and onChangeViewModelCacheSizeText already dispatch on ids with switch and a default, and a switch also leaves room for more positions if other rows are routed here later.

The number 1 now appears in two places that must agree: the listener construction and the case label. I don't want them to drift apart, so I give the value a private static final int constant next to clearCacheClickListener. The constructor and the switch both use it. Because it is a compile-time constant it works as a case label. It is private, so nothing outside the class depends on it, and no public name changes.

I considered checking the view argument instead, comparing it against clearCacheLayout. That ties the decision to which View object the click came from, not to the position the binding chose when it built the listener. PositionClickListener exists to carry exactly that position, so relying on it is the consistent choice. A view check would also break if the listener were ever attached to a child of the row rather than the row itself.

I also considered leaving onItemClick alone and only documenting that position 1 is the only one in use. That leaves the trap in place for whoever wires the next row, which is the thing I want to remove.

Nothing else in executeBindings changes. The listener is still created once in the constructor and still attached only when bit 4 is set, so the flag logic and the text binding are untouched. setViewModel, invalidateAll, hasPendingBindings and the LiveData handling stay as they are. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, so callers see the same type and the same construction path.

Three comments become false or incomplete and need updating. The constructor comment says onItemClick ignores the position and that any value reaches the clear-cache handler; that is no longer true. It should say that the listener's position must match the one onItemClick checks. The class Javadoc says the clear-cache row is routed through this class as position 1. That part stays true, but it should add that other positions are ignored, because that is now part of the contract. The inline "clear-cache click" note in onItemClick moves into the case that handles it.

On edge cases: a negative or zero position goes to the default branch and does nothing. Position 1 with a null view model still does nothing, as before. The view argument is still unused, as it is today. The method stays final, so no subclass can reintroduce the catch-all.

A test should pin down both sides. Calling onItemClick(1, anyView) with a mocked CacheCleanViewModel set through setViewModel should call clearCache() exactly once. Calling onItemClick with 0, 2 or 3 should never call it. A third check should click clearCacheLayout after executeBindings has run with bit 4 set, for example right after construction and a pending-bindings flush, and confirm that clearCache() runs. That proves the listener's position and the checked position agree.

@@ -29,13 +29,19 @@
 
 /**
  * Binding for the settings fragment; the only click it wires is the clear-cache row, routed
- * through this class as position 1.
+ * through this class as position 1. Any other position arriving at onItemClick is ignored, so
+ * the cache is only cleared for the position the clear-cache listener was built with.
  */
 public class FragmentSettingBindingImpl extends SettingBaseBinding implements PositionClickListener.OnPositionClickCallback {
     /**
      * Attached to the clear-cache row only when bit 4 is dirty, which happens after invalidateAll.
      */
     public final View.OnClickListener clearCacheClickListener;
+
+    /**
+     * Position given to clearCacheClickListener; onItemClick clears the cache only for this value.
+     */
+    private static final int CLEAR_CACHE_POSITION = 1;
 
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 4.
@@ -55,9 +61,9 @@
         this.rootLayout.setTag(null);
         this.cacheSizeText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Position 1 is what onItemClick receives; onItemClick ignores the position, so any value
-        // reaches the clear-cache handler.
-        this.clearCacheClickListener = new PositionClickListener(this, 1);
+        // CLEAR_CACHE_POSITION is what onItemClick receives from this listener; onItemClick checks
+        // the position, so the value here must match the one it clears the cache for.
+        this.clearCacheClickListener = new PositionClickListener(this, CLEAR_CACHE_POSITION);
         this.invalidateAll();
     }
 
@@ -157,10 +163,19 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // clear-cache click
-        CacheCleanViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.clearCache();
+        switch (position) {
+            case CLEAR_CACHE_POSITION: {
+                // clear-cache click
+                CacheCleanViewModel viewModel = this.viewModel;
+                if (viewModel != null) {
+                    viewModel.clearCache();
+                }
+                break;
+            }
+            default:
+                // not a position this binding built a listener for; clearing the cache is
+                // destructive, so unknown positions do nothing
+                break;
         }
     }
 
